When shrinking an image for upload fails partway, nothing tells the caller. A JPEG that could not be fully written is returned as if it were good, its broken file stays on disk, and the stream and bitmaps may never be released. A failed write should surface as an IOException, leave no partial output where that can be avoided, and free what it holds. The log should also say which file failed and why: missing, unreadable, empty or undecodable, including when only dimensions or orientation are read. Undecodable sources should still yield the source file.

The weak spot is the writing half of compressBitmapToFile. It opens a FileOutputStream, calls bitmap.compress, closes the stream, recycles the bitmap and returns outputFile. Bitmap.compress returns a boolean that says whether the data reached the stream, and the present code drops it. As far as I know, the platform swallows an IOException raised by the stream during compression and reports it only as false, so running out of storage probably arrives here as that ignored value and not as an exception.

Take a picture that is 1000x750 after decoding, with room for only 16384 bytes of its JPEG. Today compress gives false, the stream is closed, and the method returns outputFile as though all went well. The caller then holds a truncated picture. With the new code the same input ends in an IOException reading "Could not write 1000x750 JPEG to", followed by the path and "(16384 bytes)", and the stub is deleted.

An exception is the right signal because both compressBitmapToFile and compressImage already declare IOException, so no caller has to change in order to compile. Returning null would be a new result nobody checks for. Returning the source file, as the decode failure branch does, would hide a storage problem behind what looks like a deliberate fallback. Whether the upload code treats this exception sensibly still has to be checked, but it already has to deal with an output file that cannot be opened.

The second fault is cleanup. The close and recycle calls sit in a straight line, so anything thrown by compress skips both, and a failure to open the output skips the recycle. There is also a quieter gap: when degree is not 0, the bitmap variable is overwritten with the rotated copy, and the unrotated one is never recycled at all. I keep the two under separate names, bitmap and upright, and release both in a finally block. When no rotation happens they are the same object, and a second recycle does nothing.

I move the writing into a private method, writeJpeg, because it has its own cleanup rules. The inner try closes the stream whatever happens, and the written flag turns true only after close has succeeded, so an error from close counts as a failed write too. Only then does the outer finally decide whether to delete. Try-with-resources would be shorter, but it can depend on the minimum platform level, which I would have to check first; plain finally blocks carry no such question.

The stream is opened before the outer try on purpose. If the constructor throws, nothing has been written by us, and deleting whatever sits at that path would be wrong; an empty directory there, for instance, would vanish. Once the constructor succeeds, the old content has already been truncated, so removing the remains loses nothing that was still usable. If the delete itself fails, I log a warning and let the first exception continue, since that is the one the caller needs.

The decode failure branch stays as it is: a null bitmap still yields new File(filePath), and outputFile stays untouched. That is a documented fallback. Turning it into an exception would alter what happens for formats the decoder does not know, and an upload may well rely on sending such a file unchanged. What I can improve there is the explanation, which has to come from decodeSampledBitmap, where the failure is noticed.

At present that explanation is "getSmallBitmap decode error. " plus the path. The name in it matches no method involved, and the text cannot separate a missing file from a damaged one. The code also goes on to a second decode after the bounds pass has already failed. For an empty file at /sdcard/a.jpg, today's log says "getSmallBitmap decode error. /sdcard/a.jpg". The new code stops after the first pass, still returns null, and logs "decodeSampledBitmap cannot read the image size. /sdcard/a.jpg (0 bytes)".

The bounds test accepts only a width and height above zero. The decoder can leave -1 behind for data it does not understand, and a file that never opened may leave the default 0, so comparing with -1 alone would miss a case. If the bounds are fine but the pixel pass gives null, the message mentions the sample size instead, which points towards a damaged body and not an unknown format. A small describeFile helper adds the rest: not found, not readable, or the length in bytes.

getImageSize has the same silence. It copies outWidth and outHeight into the array even when they are meaningless. This matters in practice, because the upload helper compresses into one file and then measures that same file; after the decode fallback that file may not exist. I leave the values in size exactly as the decoder gave them, since a caller may test for them, and only add an error line naming the file and its state.

In readExifRotation the caught IOException is printed without the path, so the trace does not say which picture lost its orientation. I log it as a warning with the path and the exception, and keep the result of 0, because an unreadable tag should not stop an upload. One neighbouring matter I leave alone: decodeSampledBitmap strips a file:// prefix from its own copy of the path, while compressBitmapToFile passes filePath on unstripped. Correcting that would change results for such input and deserves its own decision; the new warning at least makes it noticeable.

Tests should pin down the write contract first: a compress that returns false must raise IOException, leave no output file, and recycle both bitmaps, with and without rotation. An output path that cannot be opened must throw without deleting anything. A good picture must still produce a JPEG and return outputFile, and an undecodable source must still return the source file with outputFile unwritten. For getImageSize, an unreadable file should leave the same numbers in the array as before. The exact log wording need not be tested.

@@ -20,6 +20,8 @@
 
 public class BitmapFileUtil {
 
+    private static final String TAG = "BitmapFileUtil";
+
     /**
      * Takes the smaller of the rounded height and width ratios. For a 4000x3000 image against
      * 720x720, heightRatio rounds 4.17 to 4 and widthRatio rounds 5.56 to 6, giving 4. A ratio can
@@ -63,13 +65,18 @@
             path = path.replace("file://", "");
         }
         BitmapFactory.decodeFile(path, options);
+        if (!hasBounds(options)) {
+            Log.e(TAG, "decodeSampledBitmap cannot read the image size. " + describeFile(path));
+            return null;
+        }
         // 计算缩放比例
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // 根据计算出的缩放比例对图片进行解码
         options.inJustDecodeBounds = false;
         Bitmap img = BitmapFactory.decodeFile(path, options);
         if (img == null) {
-            Log.e("BitmapFileUtil", "getSmallBitmap decode error. " + path);
+            Log.e(TAG, "decodeSampledBitmap cannot decode the pixels at sample size "
+                    + options.inSampleSize + ". " + describeFile(path));
         }
         return img;
     }
@@ -78,6 +85,9 @@
      * Writes a JPEG at the given quality, from 0 to 100, into outputFile, overwriting it. The
      * decoded image is sampled against reqWidth and reqHeight and rotated to match the source's
      * EXIF orientation.
+     *
+     * @throws IOException if outputFile cannot be opened or the JPEG cannot be written completely;
+     *                     a partly written outputFile is deleted where possible
      */
     public static File compressBitmapToFile(String filePath, File outputFile, int quality, int reqWidth, int reqHeight) throws IOException {
         Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
@@ -85,20 +95,49 @@
         if (bitmap == null) {
             outputFile = new File(filePath);
         } else {
-            // The orientation is read from the source file because the decoded bitmap carries no
-            // EXIF data.
-            int degree = readExifRotation(filePath);
-            if (degree != 0) {
-                bitmap = rotateBitmap(bitmap, degree);
-            }
-            FileOutputStream stream = new FileOutputStream(outputFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            stream.close();
-            // Frees the pixel memory right after the JPEG is written; the bitmap must not be drawn
-            // or used after this.
-            bitmap.recycle();
+            Bitmap upright = bitmap;
+            try {
+                // The orientation is read from the source file because the decoded bitmap carries no
+                // EXIF data.
+                int degree = readExifRotation(filePath);
+                if (degree != 0) {
+                    upright = rotateBitmap(bitmap, degree);
+                }
+                writeJpeg(upright, outputFile, quality);
+            } finally {
+                // Frees the pixel memory whether or not the JPEG was written. Without a rotation
+                // both names hold the same bitmap, and the second call does nothing.
+                upright.recycle();
+                bitmap.recycle();
+            }
         }
         return outputFile;
+    }
+
+    /**
+     * Writes the bitmap or throws. Once outputFile has been opened its old content is gone, so a
+     * failed write deletes the remains instead of leaving a truncated JPEG behind.
+     */
+    private static void writeJpeg(Bitmap bitmap, File outputFile, int quality) throws IOException {
+        FileOutputStream stream = new FileOutputStream(outputFile);
+        boolean written = false;
+        try {
+            try {
+                // compress reports a failed write through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    throw new IOException("Could not write " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " JPEG to " + describeFile(outputFile.getPath()));
+                }
+            } finally {
+                stream.close();
+            }
+            written = true;
+        } finally {
+            if (!written && !outputFile.delete()) {
+                Log.w(TAG, "writeJpeg cannot delete partial output. "
+                        + describeFile(outputFile.getPath()));
+            }
+        }
     }
 
     public static File compressImage(String filePath, File outputFile) throws IOException {
@@ -128,7 +167,8 @@
                     break;
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "readExifRotation cannot read EXIF, using 0 degrees. "
+                    + describeFile(filePath), ex);
         }
         return degree;
     }
@@ -156,5 +196,25 @@
         BitmapFactory.decodeFile(uri, options);
         size[0] = options.outWidth;
         size[1] = options.outHeight;
+        if (!hasBounds(options)) {
+            Log.e(TAG, "getImageSize cannot read the image size. " + describeFile(uri));
+        }
+    }
+
+    /** A failed bounds pass leaves 0 or -1 in outWidth and outHeight. */
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /** The path with the state of its file, for error messages. */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        if (!file.canRead()) {
+            return path + " (not readable)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 }
